The share buttons can be created, but tapping one does nothing unless the screen sets its own listener. Even then, an item's link can only be sent through the system share sheet, so the button for a particular app cannot take the user to that app.

Let a screen ask for buttons that share an item, or a prepared message with a subject, straight to the app they stand for. The generic button should open the share sheet, as should any button whose app cannot take the text. A screen should also be able to supply its own tap handling that receives the button's tag. Existing calls must behave as they do now.

The class already does most of what a row of share buttons needs. `createButtons` makes one button per installed sharing app plus one for the system share sheet, and it tags each with its `SharingButtonTag`. What is missing is the last step: nothing in the button construction sets a click listener, and the KDoc does not say that the caller has to do so. A screen that puts these buttons into a row gets views that do not react to a tap.

The caller could read the tag and set a listener itself, but it would then find no method here to share text with the chosen app. `shareItem` builds the link and always wraps the intent in `Intent.createChooser`, so the user has to pick the app a second time. The package names that would allow a direct share are in `SHARE_APPS`, inside a private companion object, where a screen cannot reach them. The need is therefore twofold: a way to aim a text share at the app behind a tag, and buttons that use it.

For the first part I give `shareItem` an optional tag that defaults to `GENERIC`. That tag already stands for the share sheet among the buttons, so it is a natural default and I need no nullable parameter. The item detail screen calls `shareItem` with an activity and an item, and that call still compiles and still opens the chooser with the empty title. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The link computation stays in `shareItem`, and the sending moves into a private `shareText`. The reason for the split is that an item is not the only thing worth sharing. The invite screens build a share intent from a message and a subject, and a button row for such a message needs the same choice between an app and the share sheet. With one function making that choice, items and messages cannot drift apart.

Take an item whose `sharingUrl` is null and whose `itemId` is 42. Today the link is `ITEM_LINK` followed by `42/`, and the share sheet opens whichever button led there. With the `FACEBOOK` tag the link is the same, but the package lookup now returns `com.facebook.katana`, and the send intent starts with that package set, so no chooser appears. With `GENERIC` the lookup returns null, because `SHARE_APPS` has no pair for it, and the chooser opens exactly as before.

An installed app is not necessarily an app that accepts this intent. `createButtons` checks only that the package has a launch intent, which says nothing about `ACTION_SEND` with plain text. The user can also uninstall the app while the screen is still open. In both cases `startActivity` throws `ActivityNotFoundException`, and letting that escape from a click listener would crash the app. I catch it and fall through to the chooser, so the tap still leads to a way of sharing the text.

I considered calling `resolveActivity` first instead of catching the exception. That would leave a small gap between the check and the start, and its answer depends on which packages the app is allowed to see on newer Android versions. Starting the activity and handling the one documented failure is shorter and more dependable. The package is set on a copy made with `Intent(intent)`, because the fallback must offer every app. If the package stayed on the intent handed to the chooser, the sheet would be limited to the very app that has just failed.

For the buttons, `createButtons` takes an optional `onShare` callback that receives the tag of the tapped button. When it is null, no listener is set, so a screen that attaches its own listeners gets the buttons it gets now. I prefer a callback to passing the item into `createButtons`, because the construction code then knows nothing about what is shared, and a screen that wants to send a story image for one tag and a link for another can decide that itself.

Most screens will not want to write that callback, so `getButtons` gains two overloads: one takes an item, the other a text and a title. Both pass a short lambda to `createButtons` and use the activity the service is bound to. The existing `getButtons` without arguments stays as it is. Both overloads keep the order, labels and sizes of the buttons, since they go through the same construction. The class comment, which today mentions only the system share sheet, has to mention the direct route too.

The lookup from tag to package belongs next to `SHARE_APPS`, so that a further app added to that list gets both its button and its direct share from one pair. A separate `when` over the tags would repeat the package names and could fall out of step with the list. A linear search over three pairs on a tap costs nothing worth measuring, so the list can keep its present form and order.

A test should pin down four things. `shareItem` with two arguments starts a chooser intent. With an app's tag it starts an `ACTION_SEND` intent whose package is that app's, carrying the same link and subject. When that start throws `ActivityNotFoundException`, a chooser follows, and the send intent inside it has no package set. Finally, buttons from the argument-free calls have no click listener, while each button from the new overloads shares with its own tag when clicked. One thing still has to be checked on a device: if an app offers several screens for plain text, Android probably asks the user to choose among them, which is still narrower than the full share sheet.

@@ -5,8 +5,9 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 
 /**
- * Shares links to bags and stores through the system share sheet. One instance is bound to the
- * activity that shows the share action (see ActivityComponent.provideActivityHelper).
+ * Shares links to bags and stores through the system share sheet, or straight with one of the apps
+ * that the share buttons stand for. One instance is bound to the activity that shows the share
+ * action (see ActivityComponent.provideActivityHelper).
  */
 class SharingService(val activity: Activity) {
     val context: android.content.Context
@@ -21,10 +22,41 @@
 
     fun buildShareIntent(message: String?, subject: String?): Intent = createShareIntent(message, subject)
 
-    /** Opens the share sheet for [item]'s link: its own sharing URL, else the link built from its id. */
-    fun shareItem(activity: Activity, item: BasicItem) {
+    /**
+     * Shares [item]'s link: its own sharing URL, else the link built from its id. It goes to the app
+     * behind [tag]; by default, which is GENERIC, the share sheet opens.
+     */
+    @JvmOverloads
+    fun shareItem(
+        activity: Activity,
+        item: BasicItem,
+        tag: com.app.tgtg.services.sharing.SharingButtonTag = com.app.tgtg.services.sharing.SharingButtonTag.GENERIC,
+    ) {
         val link = item.sharingUrl ?: ITEM_LINK + item.information.itemId + "/"
-        activity.startActivity(Intent.createChooser(createShareIntent(link, item.displayName), ""))
+        shareText(activity, link, item.displayName, tag)
+    }
+
+    /**
+     * Shares a plain [text] with the app behind [tag]; [title] goes in as the subject. The share sheet
+     * opens instead for GENERIC, and when the app cannot take the text.
+     */
+    private fun shareText(
+        activity: Activity,
+        text: String?,
+        title: String?,
+        tag: com.app.tgtg.services.sharing.SharingButtonTag,
+    ) {
+        val intent = createShareIntent(text, title)
+        val packageName = packageNameOf(tag)
+        if (packageName != null) {
+            try {
+                activity.startActivity(Intent(intent).setPackage(packageName))
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The app was removed after its button was made, or it takes no plain text.
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, ""))
     }
 
     /** The side, in pixels, of each button [createButtons] makes. */
@@ -37,6 +69,14 @@
 
     /** The share buttons, one per installed sharing app and one for the system share sheet. */
     fun getButtons(): List<android.widget.Button> = createButtons()
+
+    /** The share buttons, each of which shares [item]'s link with its own app when tapped. */
+    fun getButtons(item: BasicItem): List<android.widget.Button> =
+        createButtons { tag -> shareItem(activity, item, tag) }
+
+    /** The share buttons, each of which shares [text], with [title] as the subject, when tapped. */
+    fun getButtons(text: String?, title: String?): List<android.widget.Button> =
+        createButtons { tag -> shareText(activity, text, title, tag) }
 
     /** Shares the story image to Instagram's story screen ([target] is the receiving activity). */
     fun shareStory(target: sharing.ShareTarget) =
@@ -58,9 +98,13 @@
 
     /**
      * One button per sharing app that is installed (Instagram, Snapchat, Facebook) and one for the
-     * system share sheet, each tagged with its SharingButtonTag.
+     * system share sheet, each tagged with its SharingButtonTag. A tap on a button calls [onShare]
+     * with that tag; without [onShare] no click listener is set, and the caller adds its own.
      */
-    fun createButtons(): List<android.widget.Button> {
+    @JvmOverloads
+    fun createButtons(
+        onShare: ((com.app.tgtg.services.sharing.SharingButtonTag) -> Unit)? = null,
+    ): List<android.widget.Button> {
         val packageManager = activity.packageManager
         val installed = SHARE_APPS.filter { (_, packageName) ->
             packageManager.getLaunchIntentForPackage(packageName) != null
@@ -75,6 +119,7 @@
                     com.app.tgtg.services.sharing.SharingButtonTag.GENERIC -> com.app.tgtg.R.string.share
                 })
                 if (buttonSize > 0) layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize)
+                if (onShare != null) setOnClickListener { onShare(tag) }
             }
         }
     }
@@ -87,6 +132,10 @@
             com.app.tgtg.services.sharing.SharingButtonTag.SNAPCHAT to "com.snapchat.android",
             com.app.tgtg.services.sharing.SharingButtonTag.FACEBOOK to "com.facebook.katana",
         )
+
+        /** The package of the app behind [tag], or null for GENERIC, which stands for the share sheet. */
+        fun packageNameOf(tag: com.app.tgtg.services.sharing.SharingButtonTag): String? =
+            SHARE_APPS.firstOrNull { it.first == tag }?.second
     }
 
     /** Writes a share image (a drawable) into the cache as a PNG file once and returns its URI. */
